Text and icons drawn over a scheme's accent color can be hard to read. The on-accent color is always taken straight from the palette, however close its luminance is to the accent. In light mode the coral hue, for one, lands well under the usual 4.5:1 contrast.

On-accent and on-primary colors should always reach 4.5:1 against the color they sit on. Palette entries that already do must stay exactly as they are. Those that do not should become white or black, whichever reads better. Accent and primary colors must not change.

The scheme colors come out of a palette, and the on-accent color is simply the opposite mode's on-container entry: lightOnContainer in dark mode, darkOnContainer in light mode. Nothing checks that this entry can be read over the accent it is paired with. The values go into a list, come back out by position and are handed to IconColors.copy$default, the on-colors just as they are. Whether a label on an accent button is legible therefore depends entirely on how the palette was picked.

The borrowing works when the two modes are far apart, because a dark-mode accent is bright and the light mode's on-container entry is very dark. It is weaker the other way round. A light-mode accent is a mid-tone, and the dark mode's on-container entry is a pale tint of the same hue, not white. The tint costs luminance just where there is little to spare.

Coral shows it with numbers. Its light accent is 4291907072L, which is D14E00 in hex, with a relative luminance of about 0.19. The pale entry that goes on top has a luminance of about 0.78. The contrast ratio is (0.78 + 0.05) / (0.19 + 0.05), about 3.5, while the common minimum for normal text is 4.5. The present lines pass that pair through without remark.

I could repair this by retuning the palette numbers. That would fix today's values only, and the next hue would be free to repeat the mistake. The on-container entries also serve as the text color on the container, where a tint is welcome, so brightening them for the accent's sake would bleach a pairing that has no problem. The need is for a rule about pairs, so the check belongs where the pairs are formed.

The rule is small. readableOn takes the color underneath and the preferred color on top, and returns the preferred one unchanged if contrastRatio gives at least MIN_ON_COLOR_CONTRAST. Otherwise it returns WHITE or BLACK, whichever has the higher ratio. The ratio is the standard one: the larger luminance plus 0.05 over the smaller plus 0.05. ColorMath.luminance is already what isDark relies on, so I need no new color arithmetic, only the assumption that it yields relative luminance, which the 0 to 1 scale implied by the 0.5 threshold makes probable.

The fallback can never miss the target itself. White and black are equally good over a luminance of about 0.179, and there both reach about 4.58. Everywhere else one of them does better. So 4.5 is reachable for any accent, and readableOn needs no third case and no failure path. A stricter minimum such as 7 would break that guarantee, which is worth stating next to the constants.

I considered nudging the tint step by step towards white until it passes, which would keep a trace of the hue. That needs mixing of packed color values, and I see no helper for that in these lines. It would also not always succeed: over coral even pure white stops at 1.05 / 0.24, about 4.4. The search would have to turn around and head for black, which is a lot of machinery for a faint tint.

Coral is therefore the surprising case. White is just short, black gives 0.24 / 0.05, about 4.8, so in light mode its on-accent color becomes black. Someone looking at the palette later may take that for a bug, so I put the three ratios in a comment beside that entry. The alternative, preferring white whenever it comes close, would leave the one hue that most needs help below the limit.

A pair that is already fine shows the other path. With an accent luminance of 0.12 and an on-color luminance of 0.75, the ratio is 0.80 / 0.17, about 4.7. The present lines use the palette entry, and the new ones return the same long value, because the preferred color is tested first and handed back untouched. The change in look is limited to pairs that fall short.

The comparison has to use the color that is really painted. The copy call wraps the accent and the primary in ColorAdjust.opaque, and measuring the raw palette entry could give a different answer if that call alters anything. I apply it first, keep the results as accentColor and primaryColor, and use those both for the measurement and as the arguments. The accent goes in twice, so sharing one value also rules out the two drifting apart. The values reaching those arguments are the same as before.

This ordering makes the list of ColorOps awkward. It wraps four longs only to unwrap them by index, and the on-colors would have to be settled either before they go in or after they come out. With four named locals each on-color is stated directly against its partner. I let the list go, and with it the java.util.List import, since this is where the type is used.

The on-primary color goes through the same function. By my reckoning the container pairs have plenty of contrast in every palette, so I expect no visible difference there today. Leaving it out would still make the promise partial, and a future hue with a mid-tone container would hit the same trap. The cost is one more comparison inside the branch that builds the colors, which the header says runs only when the theme colors, the dark flag, the key or the flag bits mark a change.

Remembering needs no new input. The chosen on-color follows from the palette and the dark flag alone, and the header names both the key and the dark flag as triggers for a rebuild. No signature changes either, and the new constants and functions are private. What callers will notice is the result: several light-mode hues get a white on-accent color in place of the pale tint, and coral gets a black one. The two comments that describe the palette as the direct source of these colors need to say so.

A test should run every ColorKey, plus the null key, through both a light and a dark background and assert that on-accent over accent and on-primary over primary are at least 4.5. It should pin coral in light mode to black, since that case decides between white and black by a narrow margin. It should also pin one pair that passes, checking that the palette entry comes back exactly, so that nobody later turns the fallback into the default.

@@ -2,12 +2,12 @@
  * Holds one six-color palette per ColorKey, plus a default palette under the null key.
  * getSchemeColors turns the palette into a themed IconColors for the composition. It picks the
  * light or dark entries by the theme background's luminance. It then copies the theme's own colors
- * with the scheme colors swapped in. The result is remembered in the composer and rebuilt only
+ * with the scheme colors swapped in. An on-color that is hard to read on the color beneath it is
+ * replaced by white or black first. The result is remembered in the composer and rebuilt only
  * when the theme colors, the dark flag, the key or the flag bits mark a change.
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Map;
 
 /*
@@ -20,6 +20,10 @@
      * The null key holds the palette used when no ColorKey is given. Each palette is built from
      * six ColorMath.color values, and getSchemeColors reads them back as light and dark container,
      * accent and on-container fields.
+     *
+     * The on-container entries are a first choice, not a promise. They also serve as the on-accent
+     * color of the opposite mode, and getSchemeColors drops an entry for white or black wherever
+     * it stays below MIN_ON_COLOR_CONTRAST on the color beneath it.
      */
     public static final Map SCHEMES =
         MapUtils.mapOf
@@ -42,6 +46,8 @@
                 ColorMath.color(4294937224L),
                 ColorMath.color(4294955481L)
               )),
+              // In light mode darkOnContainer reaches only about 3.5:1 on this accent. White stops
+              // near 4.4:1 there, so the on-accent color of this hue is black, at about 4.8:1.
               new Pair(ColorKey.CORAL, new HuePalette(
                 ColorMath.color(4294958505L),
                 ColorMath.color(4291907072L),
@@ -116,6 +122,54 @@
               ))
             }
         );
+
+    /**
+     * The lowest contrast ratio at which an on-color counts as readable on the color beneath it.
+     * White or black always reaches about 4.58 on any color, so a minimum above that could not be
+     * met everywhere.
+     */
+    private static final double MIN_ON_COLOR_CONTRAST = 4.5;
+
+    /**
+     * The on-colors used when a palette entry misses the minimum contrast.
+     */
+    private static final long WHITE = ColorMath.color(4294967295L);
+    private static final long BLACK = ColorMath.color(4278190080L);
+
+    private static double contrastRatio
+      (
+        long first,
+        long second
+      )
+      {
+        // The ratio runs from 1 for equal luminances up to 21 for black against white, and does
+        // not depend on the order of the two colors.
+        final double firstLuminance = ColorMath.luminance(first);
+        final double secondLuminance = ColorMath.luminance(second);
+        return
+            (Math.max(firstLuminance, secondLuminance) + 0.05)
+            / (Math.min(firstLuminance, secondLuminance) + 0.05);
+      } /*contrastRatio*/
+
+    private static long readableOn
+      (
+        long beneath,
+        long preferred
+      )
+      {
+        // The palette entry wins whenever it is readable, so the tint of the hue is given up only
+        // where it would cost legibility.
+        final long result;
+        if (contrastRatio(beneath, preferred) >= MIN_ON_COLOR_CONTRAST)
+          {
+            result = preferred;
+          }
+        else
+          {
+            result = contrastRatio(beneath, WHITE) >= contrastRatio(beneath, BLACK) ? WHITE : BLACK;
+          } /*if*/
+        return result;
+      } /*readableOn*/
 
     public static final boolean isDark
       (
@@ -162,31 +216,25 @@
             // The on-accent color takes the opposite mode's on-container entry, so in dark mode it
             // is lightOnContainer and in light mode darkOnContainer.
             final long onAccent = dark ? highlights.lightOnContainer : highlights.darkOnContainer;
-            final List colors = ListUtils.listOf(new ColorOps[] {
-                                          new ColorOps(primary),
-                                          new ColorOps(accent),
-                                          new ColorOps(onPrimary),
-                                          new ColorOps(onAccent),
-                                        }
-                                     );
-            // The four colors are read back by position 0 to 3 in the order they were listed.
-            final long primaryColor = ((ColorOps)colors.get(0)).value;
-            final long accentColor = ((ColorOps)colors.get(1)).value;
-            final long onPrimaryColor = ((ColorOps)colors.get(2)).value;
-            final long onAccentColor = ((ColorOps)colors.get(3)).value;
+            // ColorAdjust.opaque is applied to the primary and the accent but not to the on-colors.
+            // It comes first so that contrast is measured against the colors really painted.
+            final long primaryColor = ColorAdjust.opaque(primary);
+            final long accentColor = ColorAdjust.opaque(accent);
+            // Each on-color is checked against its own partner. The on-accent color needs this
+            // most, as its entry was picked for the other mode's container and not for an accent.
+            final long onPrimaryColor = readableOn(primaryColor, onPrimary);
+            final long onAccentColor = readableOn(accentColor, onAccent);
             // Copies the theme's base colors, supplying the accent, on-accent, primary, accent
-            // again and on-primary. ColorAdjust.opaque is applied to the primary and the two
-            // accent arguments but not to the on-colors. The two trailing ints are the
-            // copy$default masks that decide which arguments replace base values and which keep
-            // them.
+            // again and on-primary. The two trailing ints are the copy$default masks that decide
+            // which arguments replace base values and which keep them.
             remembered =
                 IconColors.copy$default
                   (
                     basic,
-                    ColorAdjust.opaque(accentColor),
+                    accentColor,
                     onAccentColor,
-                    ColorAdjust.opaque(primaryColor),
-                    ColorAdjust.opaque(accentColor),
+                    primaryColor,
+                    accentColor,
                     0L,
                     0L,
                     0L,
